When a new set of offers arrives while the carousel is on a later page, the card assumes the user is on the first page but leaves the pager where it was. The next backward swipe can then be reported as a forward one. New offers should start from the first page, and only real page changes should count as next or previous.

setOffers sets currentPosition to 0 so that the first swipe after new offers is judged against page 0, but it never moves offersPager. If the user has already swiped further, the pager probably stays on its page, or is clamped to the last one when the new list is shorter, because ViewPager keeps its current item across a data change. From then on currentPosition and the pager disagree, and onPageSelected compares against a page the user is not on.

Say the pager is on page 2 of four offers and another list of four arrives. Now currentPosition is 0 and the pager is still on 2. A backward swipe selects 1, and 1 > 0 is true, so the control receives onNextOffer for what was a step back. With the pager returned to page 0 in setOffers, the only swipe available is forward to 1, which is correctly reported as next, and swiping back to 0 gives onPreviousOffer.

I could copy the pager's current item into currentPosition instead, but the existing reset already says that new offers start at page 0, and an index into the old list means little in the new one. Moving the pager has a catch: going from 2 to 0 calls onPageSelected(0) while currentPosition is already 0. Today 0 > 0 is false, which falls into the previous branch and would send a false onPreviousOffer. So the callbacks need to be skipped when the position equals currentPosition, while the dots still follow the pager. I keep the order of resetting currentPosition first for that reason, and I jump without animation before either branch runs, so the move happens ahead of the new list being displayed.

If the pager is already on page 0, the call should change nothing. OffersCardController passes an empty list when loading fails, and rewinding there is harmless. A test should go to page 2, set new offers, and check that the current item is 0, that the control has heard nothing from the reset, and that selecting 1 and then 0 gives one next and one previous.

@@ -129,8 +129,11 @@
     }
 
     public void setOffers(List<Offer> offers) {
-        // Reset so the first swipe after new offers is judged against page 0.
+        // Reset so the first swipe after new offers is judged against page 0. The pager goes back
+        // to that page too, without animation. currentPosition is set first so that onPageSelected
+        // does not take the jump for a backward swipe.
         currentPosition = 0;
+        offersPager.setCurrentItem(0, false);
         if (offers.isEmpty()) {
             showNoOffers();
         } else {
@@ -185,12 +188,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moving to a higher index counts as next; anything else counts as previous. For example,
+        // Moving to a higher index counts as next, moving to a lower one as previous. For example,
         // from page 0, selecting 1 calls onNextOffer, and then selecting 0 calls onPreviousOffer.
-        // The offer passed is null if the position is out of range.
+        // Selecting the current position again, as the reset in setOffers does, only updates the
+        // dots. The offer passed is null if the position is out of range.
+        boolean isMoved = position != currentPosition;
         boolean isNext = position > currentPosition;
         dotsIndicator.setPosition(position);
-        if (control != null) {
+        if (control != null && isMoved) {
             if (isNext) {
                 control.onNextOffer(adapter.getOffer(position));
             } else {
